The party ledger silently leaves out some credit records. A record whose saved date the phone's current language cannot read never reaches the list, and neither does one whose date reads fine but is spelled slightly differently, such as with a stray space or a leading zero. A record with no date at all stops the screen from opening.

For an account book this is serious, because the user sees an incomplete history with no hint of it. Every record found for the party should be listed. Dated records stay oldest first, English-style long dates should be understood whatever the phone's language, and records with no readable date belong at the end.

The ordering step works in two passes over allList. The first pass parses every entry.date with the LONG date format of the phone's locale and collects the results in a TreeSet. The second pass walks that set, formats each date back to text and copies over the entries whose stored string equals that text. What ends up in sortedEntries is what CreditAdapter gets, so anything that slips through either pass is missing from the screen.

There are two ways to slip through. If the parse fails, the ParseException is printed and the date never enters the set, so unless some other entry happens to produce the same text, nothing matches that entry later. If the parse succeeds but the stored text is not exactly what the formatter writes, the date is in the set, yet the string comparison rejects the entry. In neither case does the user learn that a row is absent.

The second case is the more surprising one, because the code has already understood the date and then throws that knowledge away. Take a phone set to US English and three records dated "March 1, 2024", "March 01, 2024" and "March 2, 2024". All three parse, and the set holds two dates. Formatting the first gives "March 1, 2024", which equals only the first record. The record with the leading zero is dropped, and the list shows two rows out of three.

The first case comes up when the language changes. The format follows the default locale at the moment the screen opens, whereas the text was probably written under whatever locale was active when the record was saved. A ledger kept in English and opened on a phone now set to French fails to parse "March 1, 2024" and loses that row. If every record is in English, the list comes out empty.

A null date is worse still. DateFormat.parse throws NullPointerException on null, and the catch covers only ParseException, so one such record would bring down onCreate. I can't tell from here whether any store really holds null dates, but the date copied from the raw query is a plain getString, which can return null, so I treat it as possible.

The root cause is the round trip through text. Once an entry has been parsed, its Date is the right key, and there is no reason to format it again and search for it. So I put the entries straight into a TreeMap from Date to the list of entries for that day. Spelling stops mattering after the parse, and the nested loop over dates and entries goes away as a side benefit. All the formats are date-only and use the default time zone, so two spellings of one day yield equal keys.

I considered keeping the two passes and merely loosening the comparison, for example by trimming both strings. That would rescue the stray space but not the leading zero, and certainly not a date in another language. Sorting allList with a comparator would also work, but it would have to parse inside the comparison or carry the parsed dates alongside, and it would need its own rule for unreadable dates. The map states the grouping directly and keeps the existing structure recognisable.

For reading, I try the phone's own LONG format first, so whatever it understands today is understood in the same way. Only if that fails do I try the LONG formats of Locale.US and Locale.UK, which cover month first and day first. Long formats in English spell out the month, so there is no confusion between day and month. I deliberately leave out the SHORT style: something like 3/4/2024 means different days in those two locales, and a wrong position is harder to notice than a row at the end. Going through every locale the platform knows would catch more, but it is slow and invites accidental matches.

Some dates will still be unreadable: free text, an empty string, null, or a long date in a third language. Those entries go into a separate list that is appended after the last day. Putting them first would push the real history down, and giving them an invented date would be misleading. At the end they are visible, in the order they were pooled, and their stored text is untouched because I only read entry.date.

Order needs care, since rows that show up correctly today must not move relative to each other. The loop walks the TreeSet itself, in ascending order, so the list is oldest first. The call to descendingSet() looks like an attempt at newest first, but it returns a view that nobody uses, so it has no effect. I let it go along with the set and keep oldest first, because reversing the ledger would be a separate decision. Within a day, appending in allList order gives the same sequence as the inner loop does now.

With the three US records from before, the map gets the key for March 1 holding both spellings in pool order and the key for March 2 holding one entry, so three rows come out. Add a fourth record dated "1 March 2024": the US format rejects it, the UK format reads it, and it joins the March 1 group. A fifth dated "last week" fails all three formats and is listed last. Under the present code, both of those would be missing.

Parsing stays as lenient as it is now. "February 30, 2024" rolls over to March 1, and since the formatter then writes a different text, the present code drops the entry. It will now stand among the March 1 records, still carrying its stored text. Text after a readable date is also tolerated, as DateFormat.parse already does. I think a row in a sensible place is better than strictness here. I use the parse variant with a ParsePosition because it returns null on failure, which suits trying several formats in turn better than catching an exception for each attempt.

The outside surface stays as it is. Other code opens Add5 through an Intent and reads Add5.DEFAULT_VALUE, and neither is affected. What does change is that CreditAdapter can now receive entries with an odd or null date, which the present filter kept away from it. It probably just shows the text, but it still has to be checked that it doesn't parse the date itself. The comment at the top of the class also describes copying one date at a time, so it has to be brought in line.

I make the ordering a static method with package access, so a test in the same package can call it with plain entries and no activity. Such a test should set the default locale explicitly and restore it afterwards. It should pin that the output is as long as the input for a mix of exact, oddly spelled, foreign, empty and null dates, that days ascend, that entries of one day keep their incoming order, and that unreadable ones close the list. A case with French as the default and English dates guards the fallback, and an empty input should give an empty list.

@@ -2,7 +2,8 @@
  * Lists the credit records of one party, named by the PARTY_NAME extra, merged from three stores
  * and grouped by date. Rows come from CreditDatabase by name and shop, from EntryDatabase by type,
  * and from a raw query on Credit_Table of qc.CreditDatabase. All of them are pooled in allList,
- * then copied into sortedEntries one date at a time and handed to CreditAdapter. A banner ad is
+ * then ordered by day into sortedEntries, with the records whose date cannot be read at the end,
+ * and handed to CreditAdapter. No record of the pool is left out. A banner ad is
  * loaded only when the subscription is not valid, and onPause destroys it.
  */
 package com.pelrenia.accountbook.SAccountSection;
@@ -32,10 +33,11 @@
 import util.ListFactory;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class Add5 extends AppCompatActivity {
 
@@ -44,6 +46,9 @@
     public final Context context = this;
     public AdView adView;
     public RecyclerView recyclerView;
+    // Tried in this order when the phone's own language cannot read a stored date. The two cover
+    // the month first and the day first way of writing a long English date.
+    private static final Locale[] FALLBACK_LOCALES = {Locale.US, Locale.UK};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,42 +111,68 @@
         creditDatabase2.close();
         allList.addAll(BillsList);
         /*Sort the array list according to its Dates*/
-        /*Initialize the dates array*/
-        TreeSet<Date> dateTreeSet = new TreeSet<>();
-        /*Initialize the Sorted List array*/
-        ArrayList<CreditEntry> sortedEntries = ListFactory.create();
-        DateFormat simpleDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-        // Dates are parsed with the locale's LONG date format. An entry whose date fails to parse
-        // is only logged, and because its date never enters the set, that entry is left out of
-        // sortedEntries.
-        for (CreditEntry entry : allList) {
-            /*Changing the order of the records*/
-            try {
-                Date date = simpleDateFormat.parse(entry.date);
-                dateTreeSet.add(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        dateTreeSet.descendingSet();
-        // The TreeSet holds each distinct date once, so each entry is added at most once, and
-        // entries that share a date keep their allList order. Matching compares strings: the
-        // parsed date is formatted again and must equal entry.date exactly, so a stored date with
-        // an extra space is not matched.
-        for (Date date : dateTreeSet) {
-            String dateFormatted = simpleDateFormat.format(date);
-            for (CreditEntry entry2 : allList) {
-                if (dateFormatted.equals(entry2.date)) {
-                    sortedEntries.add(entry2);
-                }
-            }
-        }
+        ArrayList<CreditEntry> sortedEntries = sortByDate(allList);
         /*Initialize the new adapter with the changed array*/
         CreditAdapter adapter = new CreditAdapter(sortedEntries, context);
         /*Attach the adapter*/
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /*Orders the records by day, oldest first. Every record given is in the result exactly once*/
+    static ArrayList<CreditEntry> sortByDate(ArrayList<CreditEntry> entries) {
+        DateFormat[] formats = createDateFormats();
+        TreeMap<Date, ArrayList<CreditEntry>> entriesByDay = new TreeMap<>();
+        ArrayList<CreditEntry> undatedEntries = ListFactory.create();
+        // The parsed day is the key, not the stored text, so different spellings of one day end
+        // up together. Records of the same day keep the order they came in.
+        for (CreditEntry entry : entries) {
+            Date day = readDay(entry.date, formats);
+            if (day == null) {
+                undatedEntries.add(entry);
+                continue;
+            }
+            ArrayList<CreditEntry> dayEntries = entriesByDay.get(day);
+            if (dayEntries == null) {
+                dayEntries = ListFactory.create();
+                entriesByDay.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+
+        ArrayList<CreditEntry> sorted = ListFactory.create();
+        for (ArrayList<CreditEntry> dayEntries : entriesByDay.values()) {
+            sorted.addAll(dayEntries);
+        }
+        /*Records without a readable date follow after the last day*/
+        sorted.addAll(undatedEntries);
+        return sorted;
+    }
+
+    /*The LONG format of the phone's language comes first, then those of the fallback locales*/
+    private static DateFormat[] createDateFormats() {
+        DateFormat[] formats = new DateFormat[FALLBACK_LOCALES.length + 1];
+        formats[0] = DateFormat.getDateInstance(DateFormat.LONG);
+        for (int i = 0; i < FALLBACK_LOCALES.length; i++) {
+            formats[i + 1] = DateFormat.getDateInstance(DateFormat.LONG, FALLBACK_LOCALES[i]);
+        }
+        return formats;
+    }
+
+    /*Returns the day from the first format that can read the text, or null if none can*/
+    private static Date readDay(String text, DateFormat[] formats) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateFormat format : formats) {
+            Date day = format.parse(trimmed, new ParsePosition(0));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
